The main toolbar runs twenty tree-node commands into Help and Exit as one unbroken row. These cover groups, sites, connection, audit, auditors, logins and property/refresh. The tree popup likewise lists fourteen commands with no breaks. When several kinds of buttons are visible at once, nothing shows where one family ends and the next begins.

Both containers should be split into sections of related commands. Because most toolbar buttons are hidden until the tree makes them relevant, a divider should appear only when there is a visible command on both sides of it. There should never be stacked, leading or trailing dividers.

Today getToolBar builds every tree-node button with a bare `new DmButton(...)`. It then walks TreeNodeButtonHash and adds whatever the registry holds, in insertion order, followed by helpB and exitB. getPopupMenu does the same with PopMenuItemHash. Neither getter ever adds a separator. So the toolbar is one flat strip of up to twenty icons running straight into Help and Exit, and the popup is one flat list of fourteen entries. The commands fall into clear families: group, site, connection, audit, auditor, login, and the trailing property/refresh pair. The code already hints at them through the order the buttons are created in. The layout just never shows it.

The toolbar cannot simply get a fixed addSeparator() between families. The tree-node buttons are built hidden and are probably made visible only for the node type that is selected. If, say, only the three group buttons are visible, fixed separators after the site, connection, audit, auditor and login sections would stack up as a run of empty dividers between the group icons and Help. Right after construction, when every tree-node button is still hidden, there would be a row of separators in front of Help before the user has clicked anything. Separators therefore have to follow the visibility of the items around them.

To know where a section ends, I need references to the closing buttons. The current code throws the constructor results away. I keep locals only for the last member of each section: renameGroupB, renameSiteB, disconnectB, cancelAuditB, manageAuditorB and enableLoginB. In the popup I keep renameGroupMI, renameSiteMI, disconnectMI and analyseAuditMI. Everything else stays a bare constructor call, so registration into the hashes and the order of creation are unchanged.

I keep the registry-driven loops instead of switching to adding my own locals directly. The existing comments promise that entries put into the registries elsewhere before the getter runs still land in the container, and I don't want to drop that. So the loop still adds every registry value. After each one it checks, by identity, whether that component closes a section, and if so it adds a separator. This relies on DmButton and DmMenuItem registering themselves, which is probably the case given how the registries fill up without any explicit put here. If an action key had been registered earlier and is replaced, the LinkedHashMap keeps the old slot but holds my new instance, so the identity check still finds it.

For the toolbar, the property/refresh section is closed by an unconditional separator added after the loop and before helpB. That is more robust than tagging refreshB: it holds even if an earlier registration moved refresh away from the end of the iteration. In the popup, property and refresh are the last section, so nothing follows them. The popup loop also skips a separator when the iterator has nothing more, to avoid a pointless trailing one.

The visibility rule lives in one helper, updateSeparators, which works on any Container because both JToolBar.Separator and JPopupMenu.Separator extend JSeparator. It walks the components once. A separator becomes a candidate only if a visible non-separator has already been seen. A later separator replaces an earlier candidate, and a candidate is marked to show when the next visible non-separator turns up. A second pass calls setVisible only on separators whose state actually changes, so unchanged dividers are left alone. This gives exactly one divider between two visible runs, none at the start, and none at the end.

Keeping the separators current needs a trigger. watchSeparators attaches one shared ComponentAdapter to every non-separator child and reacts to componentShown and componentHidden. Component.show and hide post those events through the event queue whenever a listener is registered, so the update runs on the event thread shortly after a button's visibility flips. It then calls updateSeparators once so the initial state is right. Separators themselves get no listener, which keeps the update from re-triggering itself. A component added to the container later by other code gets no listener either. It is still counted correctly the next time any watched item changes.

I considered a custom layout manager that hides separators during layout. But JToolBar installs its own layout, and the popup's layout is managed by the look and feel, so replacing either would be far more invasive than toggling separator visibility. Both layouts are box-style and give invisible children no space, so a hidden separator really does vanish.

An example of the current behaviour: right after construction, with every tree-node button hidden, the toolbar shows Help and Exit. Under the new lines the toolbar holds twenty hidden buttons, six section separators, the separator before Help, then Help and Exit. Walking it, nothing visible is seen before helpB, so no separator becomes a candidate and all seven stay hidden. The visible result is still just Help and Exit, identical to now.

A second example: suppose the tree makes only the add, delete and rename group buttons visible. Today the strip reads three group icons, then Help and Exit with no gap. With the new lines, the separator after renameGroupB becomes the candidate. It is replaced by each later separator because no visible button comes between them, and the one before helpB is shown when Help is reached. The strip reads three group icons, one divider, Help, Exit. If site buttons become visible as well, the candidate at the end of the group section is shown when the first site button is reached, and the pre-Help divider is shown as before.

The popup items are probably enabled and disabled rather than hidden. In that case every popup separator is simply shown and the menu reads as five sections. If some code does hide popup items, the same listener keeps those dividers tidy too.

Several comments have to follow the new behaviour. The class header now mentions sections and conditional separators. The popup comment claiming every result is discarded becomes untrue, so it now says only section ends are kept. The two getter javadocs describe the sections. The statement that Help and Exit come last stays true, with one divider before them.

Imports grow by Component, Container, ComponentAdapter, ComponentEvent and JSeparator, all standard library. Nothing public changes. The getters, constants and caching stay the same, and getToolBar(null) and getPopupMenu still return the same single instances. The one caller-visible difference is the component count: the toolbar gains seven separators and the popup four. A test should pin down that straight after getToolBar every separator is invisible. It should also check that making one tree-node button visible and letting the event queue drain leaves exactly one visible separator, the one directly before Help. Finally, making buttons visible in two different sections should show exactly two.

@@ -3,7 +3,10 @@
  * Dm components that register themselves by name in static registries. The popup and toolbar are
  * not filled from a list of components. The constructors fill PopMenuItemHash and
  * TreeNodeButtonHash, and the getters then copy those registries, in insertion order, into the
- * container. Because each getter caches its result, the ActionHandle passed on later calls is not
+ * container. While copying, the getters put a separator after the last item of each section of
+ * related commands, and a separator stays visible only while a visible item stands on both sides of
+ * it, so hidden items never leave empty or stacked dividers behind.
+ * Because each getter caches its result, the ActionHandle passed on later calls is not
  * used, and the first caller's handler stays wired in. Icons load once as static fields when the
  * class initializes.
  */
@@ -14,7 +17,11 @@
 import com.dm.jauditor.action.handle.ActionHandle;
 import com.dm.util.ImageFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -25,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -115,7 +123,8 @@
 
   /**
    * Builds the popup once; its items exist only through the registry side effect of their
-   * constructors.
+   * constructors. Separators split them into group, site, connection, audit and property
+   * sections.
    */
   public static JPopupMenu getPopupMenu(ActionHandle actionHandle)
   {
@@ -123,36 +132,46 @@
     {
       popupMenu = new JPopupMenu();
 
-      // The result is discarded on purpose, because addToPopHash true makes each item store itself
-      // in PopMenuItemHash under its action name, which is also its label and command.
+      // addToPopHash true makes each item store itself in PopMenuItemHash under its action name,
+      // which is also its label and command. Only the last item of each section is kept, so the
+      // loop below knows where to put a separator.
       new DmMenuItem(actionHandle, ActionHandle.ADD_GROUP_ACTION,     false, true);
       new DmMenuItem(actionHandle, ActionHandle.DEL_GROUP_ACTION,     false, true);
-      new DmMenuItem(actionHandle, ActionHandle.RENAME_GROUP_ACTION,  false, true);
+      DmMenuItem renameGroupMI = new DmMenuItem(actionHandle, ActionHandle.RENAME_GROUP_ACTION,  false, true);
       new DmMenuItem(actionHandle, ActionHandle.ADD_SITE_ACTION,      false, true);
       new DmMenuItem(actionHandle, ActionHandle.DEL_SITE_ACTION,      false, true);
-      new DmMenuItem(actionHandle, ActionHandle.RENAME_SITE_ACTION,   false, true);
+      DmMenuItem renameSiteMI = new DmMenuItem(actionHandle, ActionHandle.RENAME_SITE_ACTION,   false, true);
       new DmMenuItem(actionHandle, ActionHandle.NET_CONFIG_ACTION,    false, true);
       new DmMenuItem(actionHandle, ActionHandle.CONNECT_ACTION,       false, true);
-      new DmMenuItem(actionHandle, ActionHandle.DISCONNECT_ACTION,    false, true);
+      DmMenuItem disconnectMI = new DmMenuItem(actionHandle, ActionHandle.DISCONNECT_ACTION,    false, true);
       new DmMenuItem(actionHandle, ActionHandle.SET_AUDIT_ACTION,     false, true);
       new DmMenuItem(actionHandle, ActionHandle.CANCEL_AUDIT_ACTION,  false, true);
-      new DmMenuItem(actionHandle, ActionHandle.ANALYSE_AUDIT_ACTION, false, true);
+      DmMenuItem analyseAuditMI = new DmMenuItem(actionHandle, ActionHandle.ANALYSE_AUDIT_ACTION, false, true);
       new DmMenuItem(actionHandle, ActionHandle.PROPERTY_ACTION,      false, true);
       new DmMenuItem(actionHandle, ActionHandle.REFRESH_ACTION,       false, true);
+      // Property and Refresh form the last section, so no separator follows them.
+      Component[] popSectionEnds = {renameGroupMI, renameSiteMI, disconnectMI, analyseAuditMI};
 
       // Adds values in insertion order, so the popup lists items in the order created above, and
-      // anything already put in PopMenuItemHash elsewhere shows up too.
+      // anything already put in PopMenuItemHash elsewhere shows up too. A separator follows each
+      // section end that is not the last item.
       Iterator iterator = PopMenuItemHash.getMenuItems().iterator();
       while (iterator.hasNext()) {
-        popupMenu.add( (JMenuItem) iterator.next());
-      }
+        JMenuItem item = (JMenuItem) iterator.next();
+        popupMenu.add(item);
+        if (isSectionEnd(item, popSectionEnds) && iterator.hasNext()) {
+          popupMenu.addSeparator();
+        }
+      }
+      watchSeparators(popupMenu);
     }
     return popupMenu;
   }
 
   /**
-   * Builds the toolbar once: tree-node buttons first, in creation order, then Help and Exit at the
-   * end.
+   * Builds the toolbar once: tree-node buttons first, in creation order and split into sections by
+   * separators, then one separator and Help and Exit at the end. Separators with no visible button
+   * on one side stay hidden.
    */
   public static JToolBar getToolBar(ActionHandle actionHandle)
   {
@@ -169,26 +188,31 @@
 	  // toolbar only through the loop below.
 	  new DmButton(actionHandle, ActionHandle.ADD_GROUP_ACTION,     addGroupIcon,      true, false);
 	  new DmButton(actionHandle, ActionHandle.DEL_GROUP_ACTION,     removeGroupIcon,   true, false);
-	  new DmButton(actionHandle, ActionHandle.RENAME_GROUP_ACTION,  editIcon,          true, false);
+	  DmButton renameGroupB = new DmButton(actionHandle, ActionHandle.RENAME_GROUP_ACTION,  editIcon,          true, false);
 	  new DmButton(actionHandle, ActionHandle.ADD_SITE_ACTION,      addUrlIcon,        true, false);
 	  new DmButton(actionHandle, ActionHandle.DEL_SITE_ACTION,      delUrlIcon,        true, false);
-	  new DmButton(actionHandle, ActionHandle.RENAME_SITE_ACTION,   editUrlIcon,       true, false);
+	  DmButton renameSiteB = new DmButton(actionHandle, ActionHandle.RENAME_SITE_ACTION,   editUrlIcon,       true, false);
 	  new DmButton(actionHandle, ActionHandle.NET_CONFIG_ACTION,    netIcon,           true, false);
 	  new DmButton(actionHandle, ActionHandle.CONNECT_ACTION,       connectIcon,       true, false);
-	  new DmButton(actionHandle, ActionHandle.DISCONNECT_ACTION,    disconnectIcon,    true, false);
+	  DmButton disconnectB = new DmButton(actionHandle, ActionHandle.DISCONNECT_ACTION,    disconnectIcon,    true, false);
 	  // This command comes from BasicAction, not ActionHandle, so its tooltip and key use that
 	  // class's constant.
 	  new DmButton(actionHandle, BasicAction.CREATE_AUDIT_ACTION,   setAuditIcon,      true, false);
-	  new DmButton(actionHandle, ActionHandle.CANCEL_AUDIT_ACTION,  cancelAuditIcon,   true, false);
+	  DmButton cancelAuditB = new DmButton(actionHandle, ActionHandle.CANCEL_AUDIT_ACTION,  cancelAuditIcon,   true, false);
 	  // The auditor and login buttons share createIcon, removeIcon, auditorIcon and editIcon, so
 	  // only their tooltips tell them apart.
 	  new DmButton(actionHandle, ActionHandle.CREATE_AUDITOR_ACTION,   createIcon,       true, false);
 	  new DmButton(actionHandle, ActionHandle.DROP_AUDITOR_ACTION,  removeIcon,        true, false);
-	  new DmButton(actionHandle, ActionHandle.MANAGE_AUDITOR_ACTION,   auditorIcon,      true, false);
+	  DmButton manageAuditorB = new DmButton(actionHandle, ActionHandle.MANAGE_AUDITOR_ACTION,   auditorIcon,      true, false);
       new DmButton(actionHandle, ActionHandle.CREATE_LOGIN_ACTION,   createIcon,       true, false);
       new DmButton(actionHandle, ActionHandle.DROP_LOGIN_ACTION,  removeIcon,        true, false);
       new DmButton(actionHandle, ActionHandle.MANAGE_LOGIN_ACTION,   auditorIcon,      true, false);
-      new DmButton(actionHandle, ActionHandle.ENABLE_LOGIN_ACTION,   editIcon,       true, false);
+      DmButton enableLoginB = new DmButton(actionHandle, ActionHandle.ENABLE_LOGIN_ACTION,   editIcon,       true, false);
+      // Each of these closes a section of related commands, so the loop below puts a separator
+      // after it. Property and Refresh form the last section, which the separator before Help
+      // closes.
+      Component[] toolSectionEnds = {renameGroupB, renameSiteB, disconnectB, cancelAuditB,
+                                     manageAuditorB, enableLoginB};
       new DmButton(actionHandle, ActionHandle.PROPERTY_ACTION,      propertyIcon,      true, false);
       new DmButton(actionHandle, ActionHandle.REFRESH_ACTION,       refreshIcon,       true, false);
       // These go to SQLButtonHash only and are not added to this toolbar. They stay visible,
@@ -207,12 +231,19 @@
       exitB.setToolTipText(exitB.getToolTipText() + "  (Alt-X)");
 
 	  // Walks the whole registry, so buttons put into TreeNodeButtonHash before this call also
-	  // land on the toolbar, each still hidden.
+	  // land on the toolbar, each still hidden. A separator follows each section end.
 	  Iterator iterator = TreeNodeButtonHash.getButtons().iterator();
 	  while(iterator.hasNext())
 	  {
-		toolBar.add((JButton)iterator.next());
+		JButton button = (JButton)iterator.next();
+		toolBar.add(button);
+		if(isSectionEnd(button, toolSectionEnds))
+		{
+		  toolBar.addSeparator();
+		}
 	  }
+	  // Closes the last tree-node section, wherever the registry put its buttons.
+	  toolBar.addSeparator();
 
       // Unlike the hidden tree-node buttons, these two are visible and enabled from the start.
       helpB.setEnabled(true);
@@ -220,9 +251,100 @@
 
 	  toolBar.add(helpB);
 	  toolBar.add(exitB);
+
+	  // Hides every separator that has no visible button on one side, now and whenever a button
+	  // is shown or hidden later.
+	  watchSeparators(toolBar);
 	}
 
 	return toolBar;
+  }
+
+  /**
+   * Tells whether c closes one of the given sections, compared by identity, so that the caller
+   * puts a separator after it.
+   */
+  private static boolean isSectionEnd(Component c, Component[] sectionEnds)
+  {
+    for(int i = 0; i < sectionEnds.length; i++)
+    {
+      if(sectionEnds[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Listens to every item of the container so that its separators follow the items' visibility,
+   * and sets them once for the current state. Items added to the container afterwards are counted
+   * on the next update but do not trigger one themselves.
+   */
+  private static void watchSeparators(final Container container)
+  {
+    ComponentAdapter listener = new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        updateSeparators(container);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        updateSeparators(container);
+      }
+    };
+
+    Component[] components = container.getComponents();
+    for(int i = 0; i < components.length; i++)
+    {
+      if(!(components[i] instanceof JSeparator))
+      {
+        components[i].addComponentListener(listener);
+      }
+    }
+    updateSeparators(container);
+  }
+
+  /**
+   * Shows a separator only when a visible item comes before it and another comes after it. Of
+   * several separators with no visible item between them, only the last one shows, so leading,
+   * trailing and stacked separators stay hidden.
+   */
+  private static void updateSeparators(Container container)
+  {
+    Component[] components = container.getComponents();
+    boolean[] show = new boolean[components.length];
+    boolean seenVisible = false;
+    int pending = -1;
+    for(int i = 0; i < components.length; i++)
+    {
+      if(components[i] instanceof JSeparator)
+      {
+        if(seenVisible)
+        {
+          pending = i;
+        }
+      }
+      else if(components[i].isVisible())
+      {
+        if(pending >= 0)
+        {
+          show[pending] = true;
+          pending = -1;
+        }
+        seenVisible = true;
+      }
+    }
+
+    for(int i = 0; i < components.length; i++)
+    {
+      if(components[i] instanceof JSeparator && components[i].isVisible() != show[i])
+      {
+        components[i].setVisible(show[i]);
+      }
+    }
   }
 
   /**
